A search by message ids is split into chunks, and it succeeds as soon as any chunk returns messages. If other chunks fail, their exceptions are dropped, so the caller cannot tell a complete result from one with gaps, and cannot retry the missing ids. Callers should be able to opt in to being told, on the main thread just before `onSuccess`, which requested ids belong to failed chunks and which exceptions caused the failures. Callers that do not opt in must see no difference. Searches that end in `onError` should also behave as they do now.

When a chunk reply carries an exception, the handler puts it into `errors`, a list that all chunks of one search share. Once `done == chunks.size`, it posts a `when` to the main thread. The first branch is `allMessages.isNotEmpty()`, and it ends in `callback.onSuccess(allMessages.toTypedArray())`. The `errors.isNotEmpty()` branch comes second, so a single message from any chunk means that `errors` is never looked at. The header comment describes this priority as intended, and I agree with it: partial rows are more useful than none.

The gap is that nobody learns the rows are partial. The handler knows the ids of a failed reply, because it holds its own `chunk`, but it stores only the exception. By the time the final report runs, the link between an exception and the ids it cost is gone. Even a caller that kept hold of `errors` could not work out which messages to ask for again. So the ids have to be recorded at the moment when the error is.

Take three chunks, `[1, 2]`, `[3, 4]` and `[5, 6]`, where the second fails and the others each return two messages. Today `done` reaches 3 on the last reply, `allMessages` holds four entries, and `onSuccess` receives those four with no hint that 3 and 4 were never searched successfully. With the new option, the listener first receives failed ids `[3, 4]` and a list with that one exception, and then `onSuccess` receives the same four messages.

I considered changing the existing callback, either by adding a method to `SearchFTSMessagesCallback` or by calling `onError` alongside `onSuccess`. The first reaches outside this file and probably touches every implementer of that interface. The second breaks the one-report rule stated in the header and would surprise callers that treat `onError` as the end of the search. An optional last constructor parameter, `failedChunks`, with a default of `null` leaves existing construction code valid and leaves its behaviour alone.

The parameter could have been two things, a shared id list and a listener. That would allow a caller to pass one without the other, or to share one and not the other. I prefer a small `FailedChunkCollector` that owns both, so there is one object to create per search and one object to pass to every chunk handler. It carries the same sharing rule as `errors` and `completedChunks`, so the class comment has to say so. If each handler had its own collector, only the collector of the handler that finishes last would be asked to report, and ids from other failed chunks would be lost.

On threading, the ids are added directly after `errors.add(error)`, so whatever protects the `errors` list protects them too. The collector's comment names the lock as a requirement, because `ArrayList` has no protection of its own. The report runs inside the existing `helper.mainHandler.post` block, after the last chunk has been counted, so the ids are no longer changing by then. The listener gets copies, so it can keep them without holding on to the shared lists.

I place the report before `onSuccess` rather than after it. A caller that draws its list in `onSuccess` then already knows whether to show a hint or a retry button, and does not have to redraw. When there are no messages at all, the search still goes to `onError` and the collector stays silent. For example, if `[1, 2]` fails and `[3, 4]` returns an empty array, `allMessages` is empty, `errors` has one entry, and the result is the same `onError` call as today. Reporting there as well would announce one failure twice.

A reply with neither a result nor an exception is not recorded as failed. The recording sits inside the `error != null` check, and without an exception there is nothing to say that the chunk went wrong. If every chunk succeeds, the collected ids are empty and the listener is not called, so being called at all means that something is missing. The ids come in the order in which the failed replies arrived, which may differ from the order in which they were requested, and the comment states this.

Tests should pin down the mixed case above, including that the listener runs before `onSuccess`. They should also cover two failed chunks, where both sets of ids and both exceptions arrive together, and a clean search, where the listener stays quiet. A search that fails with no messages should reach only `onError`, and a handler built without a collector should give the same callbacks as now. Two existing comments need attention too: the header should mention the option, and the example that says the error is dropped is true only when no collector is passed.

@@ -3,7 +3,8 @@
  * messages or exception to lists shared by every chunk of the same search, and counts finished
  * chunks in a shared counter. The handler that makes the count equal chunks.size reports once on
  * the main thread. Messages take priority over errors, so a search where some chunks failed still
- * succeeds if any chunk returned rows.
+ * succeeds if any chunk returned rows. Callers that need to know which ids such a search missed
+ * can pass a FailedChunkCollector.
  */
 package io.rong.imkit.rcelib
 
@@ -15,8 +16,39 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Gathers the ids of the chunks that failed during one search, for callers that want to tell a
+ * complete result from one with gaps. Create one per search and pass it to every chunk handler of
+ * that search; an instance reused for another search would report the earlier ids again.
+ *
+ * The listener runs on the main thread, just before onSuccess, and only when a search that found
+ * messages also had failed chunks. A search without any messages reports through onError alone.
+ * failedIds holds the ids of the failed chunks in the order their replies arrived, and errors
+ * holds one exception per failed chunk in the same order.
+ */
+internal class FailedChunkCollector(
+    private val listener: (failedIds: List<Long>, errors: List<Exception>) -> Unit,
+) {
+    private val failedIds = ArrayList<Long>()
+
+    /** Must be called with FTSManagerHelper.lock held, like every change to the shared lists. */
+    fun add(chunk: List<Long>) {
+        failedIds.addAll(chunk)
+    }
+
+    /** Does nothing when no ids were missed. The listener gets copies that it may keep. */
+    fun report(errors: List<Exception>) {
+        if (failedIds.isNotEmpty()) {
+            listener(failedIds.toList(), errors.toList())
+        }
+    }
+}
+
+/**
  * allMessages, errors, completedChunks and chunks must be the same instances for every chunk of
  * one search, or the count never matches and the callback never fires.
+ *
+ * failedChunks is optional. When given, it must be shared in the same way, because only the
+ * handler that finishes last asks it to report.
  */
 private class MessagesByIdsChunkHandler(
     private val chunk: List<Long>,
@@ -26,6 +58,7 @@
     private val completedChunks: AtomicInteger,
     private val chunks: List<List<Long>>,
     private val callback: FTSManagerHelper.SearchFTSMessagesCallback,
+    private val failedChunks: FailedChunkCollector? = null,
 ) : Function2<Array<FTSMessage>?, Exception?, Unit> {
     override fun invoke(result: Array<FTSMessage>?, error: Exception?) {
         SLog.d("Teams-Log", "FTSManagerHelper", "FTS chunk size: ${chunk.size}, result size: ${result?.size}, error: $error")
@@ -44,6 +77,8 @@
 
                     //如果当前chunk任务有异常，添加至异常收集器
                     errors.add(error)
+                    // Only this handler knows which ids the exception belongs to.
+                    failedChunks?.add(chunk)
                 }
             }
             // 更新已完成任务数
@@ -53,7 +88,7 @@
             if (done == chunks.size) {
                 // Example: with 3 chunks, where one fails and two return messages, done hits 3 on
                 // the last reply and onSuccess gets the two chunks' messages; the error is
-                // dropped.
+                // dropped, unless failedChunks was passed to hand it to the caller.
                 helper.mainHandler.post {
                     when {
                         // allMessages 不为空，说明有正常结果，返回正常结果
@@ -62,6 +97,9 @@
                             SLog.d("Teams-Log", "FTSManagerHelper", "FTS getMessagesByIds搜索 FTS 有结果:${GsonUtil.getInstance().objToJson(allMessages)}")
                             SLog.d("Teams-Log", "FTSManagerHelper",
                                 "FTS getMessagesByIds搜索 FTS 有结果,搜索结束:${System.currentTimeMillis()}")
+                            // Reported first, so the caller already knows about gaps when it
+                            // receives the messages.
+                            failedChunks?.report(errors)
                             callback.onSuccess(allMessages.toTypedArray())
                         }
                         // erros 不为空，说明chunk任务中有异常，往外层抛出异常错误
